The goods banner container opens and closes only when code calls toggle or setExpanded, so users cannot pull it open or push it shut with a finger.

Add vertical dragging, off by default and switched on with an isDragEnabled property. The height and the children's offset should follow the finger between the collapsed and expanded sizes. On release the container should settle open or closed, and a quick flick should count. If a drag changes the state, an onDragExpandedChanged callback should report it. Horizontal swipes, taps and scrolling of a surrounding list must keep working.

The container has two resting states, and today only code can move it between them. toggle passes the opposite of isExpanded to setExpanded, which stores the flag and calls applyState. As the header comment says, applyState then drives height and translation together from one ValueAnimator or sets them at once. Nothing in that path reads touch input, so a finger moving over the banner has no effect on its size.

The existing design already suits a drag. Height and child translation are two values that always move together, so a finger position can supply the progress in place of an animator. While the finger is down I compute both values directly. On release I hand over to applyState, so the settling motion is the same one that toggle produces. That avoids a second animation path and leaves isExpanded as the single record of the state.

Dragging has to be opt-in. The generated binding GoodsFragmentTraditionalCultureBinding already exposes a bannerContainer of this type, and its screen should behave as it does now until someone asks for the gesture. A Kotlin property is the right switch here, because an XML attribute would also need a new styleable resource outside this class. With isDragEnabled false, beginGesture never sets isTracking, and both touch overrides return what the superclass returns.

The drag needs two fixed ends. The lower end is collapsedHeight, and the upper end is expandedHeight when it is positive. Otherwise the first child's fixed layout height can serve. The last resort in expandedFallbackHeight, measuredHeight, is unusable for a drag because it is the container's own current size and would shrink along with the finger. I therefore move the child lookup into fixedChildHeight and let the fallback use it. For a child height of 500 the fallback still returns 500, and for WRAP_CONTENT, which is negative, it still returns measuredHeight.

Tracking starts only if collapsedHeight is above zero and the upper end is larger than it. I capture the upper end in dragExpandedHeight at touch down, so that a child whose layout height changes mid-gesture cannot invert the range passed to coerceIn, which throws when its minimum exceeds its maximum.

Take a collapsed height of 200, an expanded height of 600 and a collapsedTopOffset of 40, all in pixels. Today a finger moving down by 150 leaves the height at 200 and the children at -40. With dragging on, once the drag has started, a further 150 pixels gives a height of 350. That is a fraction of 0.375 of the range, so the children sit at -25. Another 300 pixels would ask for 650, which is limited to 600, with a translation of 0.

On release, velocity decides first. If the vertical speed reaches the platform's minimum fling velocity, the direction of the flick wins, so a short fast pull opens the container even from 250. Otherwise the midpoint decides. In the same example the midpoint is 400, so a slow release at 350 closes the container and one at 450 opens it. A midpoint rule alone would be simpler, but it would ignore quick flicks, which users usually expect to work.

The hard part is sharing touches with the views around the container. A scrolling parent probably uses the same touch slop and sees each move before this view does, so it would win every vertical gesture. I therefore ask the parent not to intercept at touch down, and settle the question once the finger passes the slop. If the movement is mainly horizontal, or there is no room left in that direction, endGesture gives the parent its right back and the container stays out of the rest of the gesture. Pushing up on a collapsed banner should therefore still scroll a surrounding list.

Children keep their taps and horizontal swipes, because onInterceptTouchEvent only returns true of its own accord once a vertical drag has really started. If no child takes the touch, onTouchEvent must claim the touch down, or no later moves would arrive. I still pass those events to the superclass so that a click listener on the container works. When a drag begins, I send the superclass a cancel event so that lifting the finger is not also treated as a click. One consequence is that, with dragging on, an ancestor no longer receives a plain tap on an empty part of the banner. That seems acceptable for an opt-in feature.

I measure finger distance from raw screen coordinates instead of view coordinates. The container resizes during the drag, and if its parent centres or bottom-aligns it, its top edge moves as well, so view-relative positions would feed the resize back into the measurement. I also reset downY when the slop is passed, so the banner does not jump by the slop distance when the drag starts. Only the first finger counts, and lifting it ends the drag even if another finger stays down.

A drag can begin while the container is still animating. In that case I cancel heightAnimator and continue from currentHeight. Between the two resting states the translation is a linear function of the height, so catching the animation at 400 gives -20 in the example, which should match what the animator had reached.

Code can also interfere with a drag. If setExpanded(false) arrives while the user is pulling a collapsed banner open, the present early return would treat it as a call with nothing to do, because isExpanded is already false and nothing is animating. I add isDragging to that condition and end the gesture before applyState runs, so the explicit request wins and two sources never write the height at once. Detaching ends the gesture too, which recycles the velocity tracker. Since attaching re-applies the state, a half-finished drag does not survive a reattach.

Because the state can now change without the host asking for it, a host that shows an arrow or a label would fall out of step. onDragExpandedChanged reports the new value, but only when a drag has actually changed isExpanded. Calls to setExpanded stay silent, since their caller already knows the result. I invoke the callback after applyState, so a host may call toggle from inside it. If the system cancels the gesture, the container returns to its previous state and nothing is reported.

Tests should pin down the release rule on both sides of the midpoint, a flick that overrides it, and the limits at both ends of the range. They should also check that a horizontal swipe reaches the child, that an upward drag on a collapsed banner is left to the parent, and that setExpanded during a drag takes over. The most important check is that with isDragEnabled left at false, a touch on an empty part of the banner is still not consumed. How the drag feels inside the real scrolling screen still has to be checked on a device.

@@ -3,8 +3,9 @@
  * attributes by writing layoutParams.height. In the same step it moves every child up by
  * collapsedTopOffset when collapsed and back to zero when expanded. toggle and setExpanded set
  * isExpanded and call applyState, which drives height and translation together from one
- * ValueAnimator or sets them at once. Attaching re-applies the state without animation, and
- * dispatchDraw can clip the children to a rounded rectangle.
+ * ValueAnimator or sets them at once. While isDragEnabled is true, a vertical drag moves the same
+ * two values with the finger and settles through applyState. Attaching re-applies the state
+ * without animation, and dispatchDraw can clip the children to a rounded rectangle.
  */
 package com.aldafen.ssm.module.goods.view
 
@@ -16,12 +17,16 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import com.aldafen.ssm.module.goods.R
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -55,6 +60,27 @@
     private var heightAnimator: ValueAnimator? = null
     private val clipPath = Path()
     private val clipRect = RectF()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    private var isTracking = false
+    private var isDragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private var dragStartHeight = 0
+    private var dragExpandedHeight = 0
+
+    /**
+     * Lets the user expand and collapse the container with a vertical drag. It needs a collapsed
+     * height and a larger expanded height, taken from the attribute or the first child's fixed
+     * height.
+     */
+    var isDragEnabled: Boolean = false
+
+    /**
+     * Called with the new state when a drag, not a call to setExpanded, has changed isExpanded.
+     */
+    var onDragExpandedChanged: ((Boolean) -> Unit)? = null
 
     var isExpanded: Boolean = false
         private set
@@ -111,6 +137,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        endGesture()
         // Stops the update listener from writing layoutParams after the view is detached.
         heightAnimator?.cancel()
         heightAnimator = null
@@ -134,18 +161,139 @@
         canvas.restoreToCount(checkpoint)
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginGesture(event)
+        } else if (isTracking) {
+            handleGesture(event)
+        }
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Claims the touch down while tracking, otherwise no later moves would arrive.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN || !isTracking) {
+            return super.onTouchEvent(event) || isTracking
+        }
+        val wasDragging = isDragging
+        handleGesture(event)
+        if (isDragging && !wasDragging) {
+            // Clears the pressed state, so that ending the drag is not also a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return wasDragging || isDragging || super.onTouchEvent(event)
+    }
+
+    private fun beginGesture(event: MotionEvent) {
+        endGesture()
+        dragExpandedHeight = expandedHeight.takeIf { it > 0 } ?: fixedChildHeight()
+        if (!isDragEnabled || collapsedHeight <= 0 || dragExpandedHeight <= collapsedHeight) {
+            return
+        }
+        isTracking = true
+        downX = event.rawX
+        downY = event.rawY
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        // Holds back a scrolling parent until the drag direction is known.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun handleGesture(event: MotionEvent) {
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging) startDragIfNeeded(event)
+                if (isDragging) dragTo(event.rawY)
+            }
+            MotionEvent.ACTION_UP -> finishGesture(released = true)
+            // Raw coordinates belong to the first pointer, so the drag ends when it lifts.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) finishGesture(released = true)
+            MotionEvent.ACTION_CANCEL -> finishGesture(released = false)
+        }
+    }
+
+    private fun startDragIfNeeded(event: MotionEvent) {
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        if (maxOf(abs(dx), abs(dy)) <= touchSlop) {
+            return
+        }
+        val height = currentHeight()
+        val hasRoom = if (dy > 0f) height < dragExpandedHeight else height > collapsedHeight
+        if (abs(dy) <= abs(dx) || !hasRoom) {
+            endGesture()
+            return
+        }
+        heightAnimator?.cancel()
+        isDragging = true
+        // Restarting from here keeps the height from jumping by the touch slop.
+        downY = event.rawY
+        dragStartHeight = height
+    }
+
+    private fun dragTo(rawY: Float) {
+        val height = (dragStartHeight + rawY - downY)
+            .coerceIn(collapsedHeight.toFloat(), dragExpandedHeight.toFloat())
+        val fraction = (height - collapsedHeight) / (dragExpandedHeight - collapsedHeight)
+        updateHeight(height.roundToInt())
+        updateChildrenTranslation(lerp(-collapsedTopOffset.toFloat(), 0f, fraction))
+    }
+
+    private fun finishGesture(released: Boolean) {
+        val wasDragging = isDragging
+        val wasExpanded = isExpanded
+        if (wasDragging && released) {
+            isExpanded = shouldSettleExpanded()
+        }
+        endGesture()
+        if (wasDragging) {
+            applyState(animated = true)
+        }
+        if (isExpanded != wasExpanded) {
+            onDragExpandedChanged?.invoke(isExpanded)
+        }
+    }
+
+    /**
+     * A fling decides by its direction, a slower release by the nearer end.
+     */
+    private fun shouldSettleExpanded(): Boolean {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        if (abs(velocityY) >= minFlingVelocity) {
+            return velocityY > 0f
+        }
+        return currentHeight() >= (collapsedHeight + dragExpandedHeight) / 2
+    }
+
+    private fun endGesture() {
+        if (!isTracking) {
+            return
+        }
+        isTracking = false
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
     fun toggle() {
         setExpanded(expanded = !isExpanded, animated = true)
     }
 
     fun setExpanded(expanded: Boolean, animated: Boolean = true) {
         // Returns early only when the state is unchanged and nothing is running. A repeat call
-        // during an animation restarts it from the current values with the full duration.
-        if (isExpanded == expanded && !isAnimating) {
+        // during an animation restarts it from the current values with the full duration. A call
+        // during a drag ends the drag and takes over.
+        if (isExpanded == expanded && !isAnimating && !isDragging) {
             return
         }
 
         isExpanded = expanded
+        endGesture()
         applyState(animated)
     }
 
@@ -216,13 +364,14 @@
      * so those cases and the no-child case use measuredHeight.
      */
     private fun expandedFallbackHeight(): Int {
-        if (childCount > 0) {
-            val childLayoutHeight = getChildAt(0).layoutParams.height
-            if (childLayoutHeight > 0) {
-                return childLayoutHeight
-            }
-        }
-        return measuredHeight
+        return fixedChildHeight().takeIf { it > 0 } ?: measuredHeight
+    }
+
+    /**
+     * The first child's layout height, which is zero or less when no fixed height is known.
+     */
+    private fun fixedChildHeight(): Int {
+        return if (childCount > 0) getChildAt(0).layoutParams.height else 0
     }
 
     private fun currentHeight(): Int {
